The script-facing listener bookkeeping forgets which worker event each listener was attached to. When a script reuses a callback key for a different event, the old listener stays attached and the key keeps receiving the old event. Removing a key under an event it was never registered for drops it from tracking while it stays attached, so it can never be detached. Listeners still registered at destroy are never detached. The key should always be detached from the event it really listens to, and a mismatched removal should leave it removable later.

The bridge keeps a map from a script callback key to the WorkerEventListener registered under it. The map's comment promises that a key holds at most one listener. The map stores only the listener, though, and not the event it was attached to. Every later removal therefore has to guess the event, and both places that remove listeners use the event named in the current call.

In addDeferredRequestsListener the new listener is attached to the event resolved for this call. It is then put into the map, and the previous listener returned by put is removed with removeEventListener(event, previous). That is correct only when the earlier registration was for the same event. Suppose a script calls it first with an event E1 and key "k", which attaches L1 to E1. It then calls again with E2 and the same key. L2 goes onto E2, the map returns L1, and the bridge asks the deferred client to remove L1 from E2. L1 was never on E2, so that request probably does nothing. L1 stays attached to E1 and still sends JsonArgument("k", payload) whenever E1 fires. The key now answers for two events. The map holds only L2, so no later call can reach L1.

removeDeferredRequestsListeners has the mirror problem. It resolves the event from eventType, looks up each key, calls removeEventListener(event, listener) and then unconditionally drops the key from the map. If "k" holds L1 registered for E1 and the script asks to remove ["k"] for E2, the deferred client is asked to remove L1 from E2. That is probably a no-op. The map entry is then deleted anyway. L1 is still attached to E1, keeps calling back on "k", and the bridge has lost its only reference to it. It is orphaned for the lifetime of the deferred client.

The root cause is a single missing fact: the event a listener was registered for. I want the map to record it. Each entry becomes a small private nested pair of the WorkerEvent and the WorkerEventListener. The map type changes to Map<String, ListenerRegistration>, and the constructor's new HashMap<>() keeps working unchanged through the diamond. The nested class is private static final with two final fields and a constructor. It has no behaviour of its own, so nothing outside the bridge depends on it.

The code suggests another option: key the map by event and key together. That would break the documented rule that a key holds at most one listener, and re-registering a key for a new event would leave the old one live. That is exactly the leak I am fixing, so I reject it. Keeping one map keyed by the script key and storing the event next to the listener preserves the rule and makes detachment exact.

With the event recorded, addDeferredRequestsListener detaches the replaced listener with previous.event and previous.listener. The order stays the same: attach the new one, put it, then detach the old one. The existing comment about both being attached for a moment stays true, and I extend it to say that the earlier listener is detached from its own event, which may differ from the one in this call. For a same-event re-registration, previous.event equals the current event, so behaviour is unchanged.

For removal I have to decide what a mismatch means. The script names an event and a list of keys. The least surprising reading is "detach these keys from this event". If a key is registered under another event, it is not listening to the named event. Tearing it off its real event would act on something the script did not name. So a mismatched key is skipped. It stays attached and stays in the map, and a later call that names its own event removes it normally. Matching keys are removed with the recorded event and listener and then dropped from the map, as today. I compare events with equals rather than ==. getEventByName probably returns shared constants, and equals is correct either way.

The remaining gap is onDestroy. It forwards to the deferred client and quits the handler thread, but any listeners still in the map stay registered on the client. Each anonymous listener captures the bridge and calls sendCallback. Whether the deferred client drops them itself on destroy would still have to be checked. With the events now recorded, the bridge can detach every stored listener from its own event and clear the map before notifying the client, so no key is answered after the bridge is gone. I do this before deferredHttpClient.onDestroy() so the client is told to shut down with no bridge listeners still attached. The comment on onDestroy is rewritten to describe the new first step. The existing statement about quit() and queued immediate requests still holds.

Other edge cases stay as they are. An unknown event name in addDeferredRequestsListener still resolves to null, and the call still does nothing: no listener is attached and any existing registration for the key is untouched. An unknown event in removeDeferredRequestsListeners still removes nothing. Keys with no stored registration are still skipped. The Gson parsing of the keys array is unchanged. None of the calls send a reply to the script, so no reply texts or keys change. The only behaviour a script can observe is that callbacks stop when it expects them to. A key re-registered under another event stops receiving the old event, and a key removed under the wrong event keeps working instead of silently becoming unremovable.

A test should use a fake DeferredHttpClient that records addEventListener and removeEventListener calls. The factory method createDeferredHttpClient is protected, so that is easy. First, register key "k" for E1, then for E2. The removal of the first listener should target E1 with that same listener object. Second, register "k" for E1, then remove ["k"] for E2. No removal should reach the client, and a following removal for E1 should detach it. Third, register "k" for E1 and remove ["k"] for E1. This is the unchanged happy path, with exactly one removal for E1. Fourth, register two keys on different events and call onDestroy. Each should be removed from its own event before the client's onDestroy is invoked.

One more detail to pin: re-registering "k" for the same event E1 must still attach the new listener and detach the old one from E1, in that order. That confirms the common path is unaffected.

@@ -64,10 +64,11 @@
     private final DeferredHttpClient deferredHttpClient;
 
     /**
-     * Maps a script callback key to the listener registered under it, so a key holds at most one
-     * listener.
+     * Maps a script callback key to the listener registered under it, together with the event it
+     * was attached to, so a key holds at most one listener and that listener can always be detached
+     * from the event it actually listens to.
      */
-    private final Map<String, WorkerEventListener> listeners;
+    private final Map<String, ListenerRegistration> listeners;
 
     public NativeHttpApi(Context context, BridgeHost host) {
         super(host);
@@ -280,11 +281,12 @@
 
             // The new listener is attached before any earlier listener stored under the same key
             // is removed, so both are attached for a moment and re-registering a key replaces its
-            // listener.
+            // listener. The earlier listener is detached from the event it was registered for,
+            // which may differ from the event named in this call.
             deferredHttpClient.addEventListener(event, listener);
-            WorkerEventListener previous = listeners.put(key, listener);
+            ListenerRegistration previous = listeners.put(key, new ListenerRegistration(event, listener));
             if (previous != null) {
-                deferredHttpClient.removeEventListener(event, previous);
+                deferredHttpClient.removeEventListener(previous.event, previous.listener);
             }
         }
     }
@@ -295,13 +297,15 @@
         // The keys arrive as a JSON array of strings, such as ["a","b"].
         String[] keys = gson.fromJson(rawListenerKeys, String[].class);
         WorkerEvent event = WorkerEvent.getEventByName(eventType);
-        // With an unknown event nothing is removed. Keys with no stored listener are skipped, and
-        // each listener that is removed is also dropped from the map.
+        // With an unknown event nothing is removed. Keys with no stored listener are skipped, as
+        // are keys whose listener was registered for a different event: those stay attached and
+        // stay in the map, so a later call naming their own event can still detach them. Each
+        // listener that is removed is also dropped from the map.
         if (event != null) {
             for (String key : keys) {
-                WorkerEventListener listener = listeners.get(key);
-                if (listener != null) {
-                    deferredHttpClient.removeEventListener(event, listener);
+                ListenerRegistration registration = listeners.get(key);
+                if (registration != null && registration.event.equals(event)) {
+                    deferredHttpClient.removeEventListener(registration.event, registration.listener);
                     listeners.remove(key);
                 }
             }
@@ -330,8 +334,14 @@
 
     @Override
     public void onDestroy() {
-        // The deferred client is notified first. Then quit() ends the looper, so immediate
-        // requests still queued on it never run.
+        // Every listener still stored is first detached from the event it was registered for, so
+        // no script callback key is answered after the bridge is gone. The deferred client is
+        // notified next. Then quit() ends the looper, so immediate requests still queued on it
+        // never run.
+        for (ListenerRegistration registration : listeners.values()) {
+            deferredHttpClient.removeEventListener(registration.event, registration.listener);
+        }
+        listeners.clear();
         deferredHttpClient.onDestroy();
         handlerThread.quit();
     }
@@ -353,4 +363,20 @@
             handler = new Handler(getLooper());
         }
     }
+
+    /**
+     * Pairs a worker event listener with the event it was attached to, so removal always targets
+     * the event the listener really listens to.
+     */
+    private static final class ListenerRegistration {
+
+        final WorkerEvent event;
+
+        final WorkerEventListener listener;
+
+        ListenerRegistration(WorkerEvent event, WorkerEventListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+    }
 }
